Dragging the custom-distance slider in the route planner does more composition work than it needs to. Every movement passes a new position to AdditionalDistanceCard, and the whole card is composed again, although normally only the slider has changed. The row of preset distances also reacts to every fractional change of the selected distance, even though its highlighting depends only on the integer part.

Slider movement should cost no more than updating the slider, and the presets should be recomposed only when their highlighting can change. Appearance, callbacks, highlighting rules and the public composable signatures must stay as they are.

The hot path in this code is a slider drag. Slider calls onAdditionalDistanceMoved for every movement, and the card's own documentation says the caller has to feed updated values back for the slider to visibly move. Each movement therefore comes back as a new additionalDistancePosition argument, potentially once per frame for as long as the finger is down.

At present that Float is a plain parameter of AdditionalDistanceCard, and it is used deep inside the content lambda given to SurfaceCard. When it changes, the card function runs again and so does the content, because the lambda captures a value that differs. The Slider call is the only place that uses the position, yet the card body, the content lambda and the checks on every child are all repeated for it.

The second cost is in the preset row. BasicAdditionalDistance takes selectedAdditionalDistance as a Float, but the only thing it does with that value is call toInt() and compare the result with each option's integer part. Compose decides whether to skip a call by comparing the arguments, and it compares the Float, not its integer part. If the caller moves the selected distance along with the slider, which is probable for a custom distance, the row runs its loop again on each movement, usually to arrive at the same booleans.

Take a tripDistance of 10, a maxAdditionalDistance of 40, and a drag that moves both the position and the selected distance from 17.3 to 17.4. Under the present lines the card and its content run again, BasicAdditionalDistance sees 17.4 instead of 17.3 and cannot be skipped, and every option is compared with 17 once more. The highlighting is identical before and after, so all of that except the slider update is wasted.

My approach is to separate the value that changes all the time from everything that does not. AdditionalDistanceCard keeps its signature, stores the incoming position with rememberUpdatedState, and hands the resulting State to a private AdditionalDistanceCardLayout together with the other inputs. The State instance is the same on every recomposition, so a new position no longer looks like a changed argument to the layout. Only the composable that reads its value is invalidated.

That reader has to be a composable of its own, otherwise the read would be charged to the surrounding content lambda and nothing would be gained. So I move the slider into AdditionalDistanceSlider and read position.value there and nowhere further out. rememberUpdatedState writes during the card's composition, before the slider is reached, so the slider picks the new value up in the same pass and does not lag a frame behind the finger.

For the presets, the card converts the selected distance with toInt() before it passes it down. In the example the layout then receives 17 both times, all its other arguments are unchanged, and Compose can skip it. The work that remains is the small outer function and the slider showing 17.4. When the drag goes from 17.9 to 18.1, the integer changes from 17 to 18, the layout is recomposed, and an option of 18 becomes highlighted exactly as it does today.

BasicAdditionalDistance is public, so its Float parameter stays. It now only truncates the value and delegates to a private AdditionalDistanceOptionRow that works with the Int. Anyone who calls it directly benefits as well, because the outer function becomes a thin step and the row with its buttons is skipped while the integer part stays the same. The card's layout uses the private row directly, since it already holds the Int and has no reason to turn it back into a Float.

I considered changing additionalDistancePosition to a lambda of type () -> Float, which would let the caller avoid recomposing even the outer card function. That would be slightly better still, but it breaks every caller that passes a Float, and offering both variants would leave two ways to do the same thing with no benefit until callers move over. Keeping the State internal gets most of the gain without asking anything of callers.

I also considered leaving the structure alone and wrapping the selected flags in derivedStateOf inside the row. That does not help here, because the inputs are plain parameters and not snapshot state, so the row would already have been invoked by the time the derived value was consulted. Narrowing the argument to an Int before the call is simpler and acts at the point where Compose decides whether to skip.

The expression tripDistance..maxAdditionalDistance creates a new range object each time the slider is composed. The slider is now the one part that does run on every movement, so I remember the range with both bounds as keys. If either bound changes, for instance when a new route is planned, the range is rebuilt in that same composition. This is a minor saving next to the other two, but it sits on the same path.

The truncation rule itself is untouched, including its odd cases. An option of 5.2 still counts as selected for 5.7, options that share an integer part are still highlighted together, and toInt() gives the same result whether it is called in the loop or before it. The option still reports its own full Float through onAdditionalDistanceSelected, so no precision is lost in what the caller receives.

There is a limit to this. The layout is skipped only if its remaining arguments are stable and equal, so a caller that builds a new callback instance on every movement can still force it to run. LabelledAdditionalDistance also has to be a type the Compose compiler treats as stable, which is probably so for a label and a distance but is worth checking in the compiler's stability report. In the worst case the result is still correct and costs about what it does now.

A test should count recompositions of the card's layout while only the position changes, for example from 17.3 to 17.4, and expect none, while the slider's semantics report the new value. A second case should move the selected distance from 17.9 to 18.1 and check that the highlight moves from an option of 17 to an option of 18. It is also worth changing maxAdditionalDistance and checking that the slider's range follows, since the range is now remembered. The comments at the top of the file and on the card need adjusting too, because they describe the nesting and the remembered state, and both change.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the route planner screen. They cover the choice of extra distance, a
  * round-trip and detour toggle, a small popup with a close button, and a routing profile picker.
- * AdditionalDistanceCard nests BasicAdditionalDistance, which draws one AdditionalDistanceButton
+ * AdditionalDistanceCard and BasicAdditionalDistance share a row of AdditionalDistanceButtons, one
  * per option plus a final "other" entry. All state is hoisted: selections, positions and flags
- * come in as parameters, and every user action goes back out through a callback. The only state
- * remembered here is the popup's scroll position.
+ * come in as parameters, and every user action goes back out through a callback. The only values
+ * remembered here are the popup's scroll position, the slider's range and a mirror of the latest
+ * slider position.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,7 +94,8 @@
 }
 
 /**
- * Renders nothing stateful itself. Each control shows the value passed in and reports changes, so
+ * Owns no state beyond a mirror of additionalDistancePosition, which keeps slider movement from
+ * recomposing the whole card. Each control shows the value passed in and reports changes, so
  * the caller must feed updated values back for the radio, switch, buttons or slider to visibly
  * change.
  */
@@ -113,6 +118,50 @@
     onOtherClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The position changes on every slider movement. Passing it on as a State keeps the layout's
+    // arguments equal between movements, so only the slider that reads it is recomposed.
+    val latestPosition = rememberUpdatedState(additionalDistancePosition)
+    AdditionalDistanceCardLayout(
+        onAdditionalDistanceMoved = onAdditionalDistanceMoved,
+        allowDetoursSelected = allowDetoursSelected,
+        hideAdditionalDistance = hideAdditionalDistance,
+        selectedRoundTrip = selectedRoundTrip,
+        showCustomDistance = showCustomDistance,
+        onClicked = onClicked,
+        selectedWholeDistance = selectedAdditionalDistance.toInt(),
+        additionalDistancePosition = latestPosition,
+        tripDistance = tripDistance,
+        maxAdditionalDistance = maxAdditionalDistance,
+        additionalDistanceOptions = additionalDistanceOptions,
+        onAllowDetoursChanged = onAllowDetoursChanged,
+        onAdditionalDistanceSelected = onAdditionalDistanceSelected,
+        onOtherClicked = onOtherClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The visible part of AdditionalDistanceCard. It must not read additionalDistancePosition itself,
+ * because that would recompose the whole card on every slider movement.
+ */
+@Composable
+private fun AdditionalDistanceCardLayout(
+    onAdditionalDistanceMoved: (Float) -> Unit,
+    allowDetoursSelected: Boolean,
+    hideAdditionalDistance: Boolean,
+    selectedRoundTrip: Boolean,
+    showCustomDistance: Boolean,
+    onClicked: () -> Unit,
+    selectedWholeDistance: Int,
+    additionalDistancePosition: State<Float>,
+    tripDistance: Float,
+    maxAdditionalDistance: Float,
+    additionalDistanceOptions: ImmutableList<LabelledAdditionalDistance>,
+    onAllowDetoursChanged: (Boolean) -> Unit,
+    onAdditionalDistanceSelected: (Float) -> Unit,
+    onOtherClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     SurfaceCard(
         modifier = modifier,
         content = {
@@ -124,20 +173,18 @@
                 // When hideAdditionalDistance is true, both the preset row and the slider are
                 // dropped, even if showCustomDistance is true.
                 if (!hideAdditionalDistance) {
-                    BasicAdditionalDistance(
-                        selectedAdditionalDistance,
+                    AdditionalDistanceOptionRow(
+                        selectedWholeDistance,
                         additionalDistanceOptions,
                         onAdditionalDistanceSelected,
                         onOtherClicked,
                     )
                     if (showCustomDistance) {
-                        // The slider spans from the trip distance up to the maximum. For example,
-                        // with tripDistance 10 and maxAdditionalDistance 40, dragging reports
-                        // values between 10 and 40 through onAdditionalDistanceMoved.
-                        Slider(
-                            value = additionalDistancePosition,
-                            onValueChange = onAdditionalDistanceMoved,
-                            valueRange = tripDistance..maxAdditionalDistance,
+                        AdditionalDistanceSlider(
+                            position = additionalDistancePosition,
+                            tripDistance = tripDistance,
+                            maxAdditionalDistance = maxAdditionalDistance,
+                            onAdditionalDistanceMoved = onAdditionalDistanceMoved,
                         )
                     }
                 }
@@ -147,8 +194,49 @@
 }
 
 @Composable
+private fun AdditionalDistanceSlider(
+    position: State<Float>,
+    tripDistance: Float,
+    maxAdditionalDistance: Float,
+    onAdditionalDistanceMoved: (Float) -> Unit,
+) {
+    // The slider spans from the trip distance up to the maximum. For example, with tripDistance 10
+    // and maxAdditionalDistance 40, dragging reports values between 10 and 40 through
+    // onAdditionalDistanceMoved.
+    val valueRange =
+        remember(tripDistance, maxAdditionalDistance) { tripDistance..maxAdditionalDistance }
+    // The position is read only here, so a movement invalidates this composable alone.
+    Slider(
+        value = position.value,
+        onValueChange = onAdditionalDistanceMoved,
+        valueRange = valueRange,
+    )
+}
+
+@Composable
 fun BasicAdditionalDistance(
     selectedAdditionalDistance: Float,
+    additionalDistanceOptions: ImmutableList<LabelledAdditionalDistance>,
+    onAdditionalDistanceSelected: (Float) -> Unit,
+    onAdditionalDistanceMoved: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AdditionalDistanceOptionRow(
+        selectedAdditionalDistance.toInt(),
+        additionalDistanceOptions,
+        onAdditionalDistanceSelected,
+        onAdditionalDistanceMoved,
+        modifier,
+    )
+}
+
+/**
+ * Takes the selected distance as its integer part, the only part the highlighting depends on, so
+ * that fractional changes leave the arguments equal and the row can be skipped.
+ */
+@Composable
+private fun AdditionalDistanceOptionRow(
+    selectedWholeDistance: Int,
     additionalDistanceOptions: ImmutableList<LabelledAdditionalDistance>,
     onAdditionalDistanceSelected: (Float) -> Unit,
     onAdditionalDistanceMoved: () -> Unit,
@@ -165,8 +253,7 @@
         for (additionalDistance in additionalDistanceOptions) {
             AdditionalDistanceButton(
                 text = additionalDistance.label,
-                selected =
-                    additionalDistance.distance.toInt() == selectedAdditionalDistance.toInt(),
+                selected = additionalDistance.distance.toInt() == selectedWholeDistance,
                 onClick = { onAdditionalDistanceSelected(additionalDistance.distance) },
             )
         }
